The JSP bridge only works with Jasper. The servlet class it loads and the context attribute it writes the class path into are both fixed Jasper names. So an application cannot switch to another JSP engine, or to a Jasper build that uses a different class name, without changing this class.

It should be possible to name the engine's servlet class and its class path attribute through init parameters. These should be read from the servlet config, with the servlet context as a fallback. When nothing is configured, behaviour, including the error message, must stay exactly as it is today.

Today `init` loads the engine by passing the `SERVLET_CLASS` constant, "org.apache.jasper.servlet.JspServlet", to `ClassLoaders.loadClass` with the application loader. It then instantiates the class and casts the result to `Servlet`. Before each request, `setClassPath` writes the joined class path into the context attribute named by `CLASSPATH_ATTRIBUTE`, "org.apache.catalina.jsp_classpath". Both names are compile-time constants, so nothing from outside the class can influence them. The reflective loading already keeps the code free of any compile-time dependency on Jasper. The only thing tying it to Jasper is these two strings.

That makes the gap narrow and well-defined. Any servlet that follows the same contract can be driven by this bridge: it takes a `ServletConfig` in `init`, serves through `service`, and reads its class path from a context attribute. The bridge just needs to be told the class name and the attribute name. The natural place for that in a servlet is init parameters.

The alternative the code suggests is to subclass and override, but both names are used in-line rather than through overridable methods. Subclassing would also force a new class per engine, when a deployment descriptor entry is all that really differs. Another option is a context attribute, like the existing `CLASSPATH_SOURCE_ATTRIBUTE`. But that attribute carries a live object. The engine choice is static configuration known at deployment time, which is exactly what init parameters are for.

I will read the parameters from the servlet config first and fall back to the servlet context's init parameters. The fallback lets one setting apply across an application without repeating it on every JSP servlet mapping. A blank value is treated like a missing one, and values are trimmed. A stray space in a descriptor would otherwise make the class lookup fail in a way that is hard to spot.

One detail matters for reading the parameters. `init(ServletConfig)` is overridden here and, as far as I can tell, does not call `super.init`. GenericServlet's own `getServletConfig()` is then probably null. The inherited `getInitParameter` would fail, so the helper reads through the `config` field that `init` assigns. A short comment in the helper records why.

The two resolved names live in instance fields. Their defaults at declaration are `SERVLET_CLASS` and `CLASSPATH_ATTRIBUTE`, and `init` overwrites them before loading. The loader call then uses the field instead of the constant, and `setClassPath` writes to the attribute field. The existing constants keep their names and values; they become the defaults. Their doc comments are updated so they no longer claim to be the only names used.

Two public constants name the parameters, "electric.jsp.servletclass" and "electric.jsp.classpathattribute". Users must type these strings in their descriptors, so having them as named constants is part of the feature. They follow the lowercase dotted style of `CLASSPATH_SOURCE_ATTRIBUTE`.

Error handling stays as it is. `init` still swallows any exception from loading or instantiating and leaves `theServlet` null for `service` to report. A configured class that exists but does not implement `Servlet` throws a ClassCastException at the cast. That is caught by the same `catch ( Exception e )`, so it ends up in the same place. I extend the comment there to say so.

The message in `service` is the one visible text. It names jsp.jar, xerces.jar and tools.jar, which is advice only meaningful for Jasper. I keep that exact message when the resolved class equals `SERVLET_CLASS`, so the default path is unchanged word for word. Only a configured, different class gets a message naming that class. This message says the class must implement `javax.servlet.Servlet` and be available together with its dependencies. The warning log and the thrown `ServletException` both use whichever message was chosen, as before.

Example with no parameters: the JSP servlet is registered in a test harness with nothing but the instance, so `getParameter` returns the defaults. `servletClassName` is "org.apache.jasper.servlet.JspServlet" and `classPathAttribute` is "org.apache.catalina.jsp_classpath". With a class path source returning {"a.jar","b.jar"} on Unix, the context ends up holding "org.apache.catalina.jsp_classpath" = "a.jar:b.jar:". That is identical to today, trailing separator included.

Example with parameters: the servlet config sets "electric.jsp.servletclass" to "my.jsp.EngineServlet" and the context sets "electric.jsp.classpathattribute" to "my.jsp.classpath". Today those settings are ignored, Jasper is loaded, and the class path goes to "org.apache.catalina.jsp_classpath". Afterwards `init` loads "my.jsp.EngineServlet" through the application loader. Each request stores "a.jar:b.jar:" under "my.jsp.classpath", and the Catalina attribute is never written. If "my.jsp.EngineServlet" is absent, every request fails with "unable to locate jsp servlet class my.jsp.EngineServlet. ..." rather than the Jasper-specific text.

Some things stay put. The class loader switching, the per-request recomputation of the class path, `getClassLoader` and `destroy` are untouched. The parameters are read once, in `init`, which matches how the engine instance itself is created once. A repeated `init` still skips reloading when `theServlet` is already set, but it re-reads the names. That keeps `setClassPath` consistent with the latest configuration, which is harmless.

Tests should pin down three things. With no parameters, the Jasper class is attempted and the class path lands under "org.apache.catalina.jsp_classpath". A servlet-config parameter beats a context parameter of the same name. A blank or whitespace-only parameter falls back to the default. Two more cases are worth asserting: a configured class that does not implement `Servlet` yields a ServletException from `service` with the new message, and the default missing-class message text is unchanged.

The class comment gets a short paragraph describing the two parameters and their lookup order, so a reader of the class learns the option exists without hunting through the constants.

@@ -23,12 +23,20 @@
 * by GLUE just like servlets. An optional servlet context attribute
 * can supply the class path Jasper uses to locate classes serving up
 * a JSP.
+* <p>
+* Another jsp engine can be plugged in through init parameters, read
+* from the servlet config first and then from the servlet context:
+* one names the engine's servlet class, the other names the context
+* attribute the engine reads its class path from. Both default to the
+* values Jasper expects.
 */
 
 public class JSPServlet extends GenericServlet implements IGLUELoggingConstants
   {
   /**
-  * used to set classpath required by Jasper to locate classes
+  * default name of the servlet context attribute used to set the
+  * classpath required by Jasper to locate classes. can be overridden
+  * with the init parameter named by CLASSPATH_ATTRIBUTE_PARAMETER
   */
 
   public static final String CLASSPATH_ATTRIBUTE = "org.apache.catalina.jsp_classpath";
@@ -41,13 +49,29 @@
   public static final String CLASSPATH_SOURCE_ATTRIBUTE = "electric.classpathsource";
 
   /**
-   * Loaded reflectively, so this class compiles and loads without Jasper; if Jasper is missing,
-   * every request fails in service.
+   * Default jsp servlet class. Loaded reflectively, so this class compiles and loads without
+   * Jasper; if the configured class is missing, every request fails in service.
    */
   public static final String SERVLET_CLASS = "org.apache.jasper.servlet.JspServlet";
 
+  /**
+  * optional init parameter naming the servlet class of the jsp engine.
+  * defaults to SERVLET_CLASS
+  */
+
+  public static final String SERVLET_CLASS_PARAMETER = "electric.jsp.servletclass";
+
+  /**
+  * optional init parameter naming the servlet context attribute the
+  * jsp engine reads its class path from. defaults to CLASSPATH_ATTRIBUTE
+  */
+
+  public static final String CLASSPATH_ATTRIBUTE_PARAMETER = "electric.jsp.classpathattribute";
+
   private Servlet theServlet;
   private ServletConfig config;
+  private String servletClassName = SERVLET_CLASS;
+  private String classPathAttribute = CLASSPATH_ATTRIBUTE;
   
   
   /**
@@ -57,11 +81,16 @@
   public void service( ServletRequest request, ServletResponse response )
     throws ServletException, IOException
     {
-    // Null when Jasper could not be loaded or instantiated in init, or after destroy.
+    // Null when the jsp servlet class could not be loaded or instantiated in init, or after destroy.
     if ( theServlet == null )
       {
-      String msg = "unable to locate jasper JspServlet class. "+
-                   "make sure jsp.jar, xerces.jar and JDK's tools.jar are available to the application";
+      String msg;
+      if ( SERVLET_CLASS.equals( servletClassName ) )
+        msg = "unable to locate jasper JspServlet class. "+
+              "make sure jsp.jar, xerces.jar and JDK's tools.jar are available to the application";
+      else
+        msg = "unable to locate jsp servlet class " + servletClassName + ". "+
+              "make sure it implements javax.servlet.Servlet and it and its dependencies are available to the application";
       if ( Log.isLogging( ILoggingConstants.WARNING_EVENT ) )
         Log.log( ILoggingConstants.WARNING_EVENT, msg );
       throw new ServletException( msg );
@@ -100,7 +129,8 @@
     for ( int i=0; i<paths.length; i++ )
       sb.append( paths[ i ]+File.pathSeparator );
 
-    config.getServletContext().setAttribute( CLASSPATH_ATTRIBUTE, sb.toString() );
+    // Written under the configured attribute name, which is CLASSPATH_ATTRIBUTE unless overridden.
+    config.getServletContext().setAttribute( classPathAttribute, sb.toString() );
     }
 
   /**
@@ -111,13 +141,17 @@
     throws ServletException
     {
     this.config = config;
+    // Read before loading so both the class and the attribute it reads its class path from
+    // follow the configuration.
+    servletClassName = getParameter( SERVLET_CLASS_PARAMETER, SERVLET_CLASS );
+    classPathAttribute = getParameter( CLASSPATH_ATTRIBUTE_PARAMETER, CLASSPATH_ATTRIBUTE );
     ClassLoader loader = getClassLoader();
     try
       {
-      // Any load or instantiation failure is swallowed and leaves theServlet null; the failure is
-      // reported later by service.
+      // Any load or instantiation failure, including a class that is not a Servlet, is swallowed
+      // and leaves theServlet null; the failure is reported later by service.
       if ( theServlet == null )
-        theServlet = (Servlet) ClassLoaders.loadClass( SERVLET_CLASS, loader ).newInstance();
+        theServlet = (Servlet) ClassLoaders.loadClass( servletClassName, loader ).newInstance();
       }
     catch ( Exception e ) {}
     if ( theServlet != null )
@@ -138,6 +172,24 @@
     }
 
   /**
+  * return the init parameter with the given name, looking first in the
+  * servlet config and then in the servlet context, or the default value
+  * if neither supplies a non-blank value
+  */
+
+  private String getParameter( String name, String defaultValue )
+    {
+    // config.getInitParameter is used rather than the inherited getInitParameter, because init
+    // does not call super.init and GenericServlet therefore holds no config of its own.
+    String value = config.getInitParameter( name );
+    if ( value == null || value.trim().length() == 0 )
+      value = config.getServletContext().getInitParameter( name );
+    if ( value == null || value.trim().length() == 0 )
+      return defaultValue;
+    return value.trim();
+    }
+
+  /**
   * destroy resources held by JspServlet
   */
 
